Several claims in the picker tests are never actually checked. The city test says that committing with no city chosen leaves the result untouched, but it never asserts that. The tags test says the picked tags are joined in list order. Its taps happen to run in list order too, so a dialog that joined them in tap order would still pass. The upload tips check sits at the end of the tags test, so any tag failure stops it from running. Each claim should be pinned down on its own, without loosening any existing check.

The city picker test commits before any city is chosen. It asserts the toast text "请选择城市" and that the dialog is still showing. Its comment also says the result stays untouched, but nothing checks `result[0]`. If the dialog fired its listener with an empty or partial value and still raised the toast, the test would pass. The first-commit path is exactly where that kind of slip would happen. The fix is one assertion: `result[0]` is still null right after the failed commit.

This holds only because the array starts fresh. The field comment explains that JUnit builds a new instance per test, so the one-slot array starts as null each time. `assertNull(result[0])` therefore means "the listener has not run yet, or ran with null" and nothing else. That needs a static import of `assertNull` beside the other three JUnit assertions.

The tags test is the bigger gap. It taps rows 0, 1 and 2, then row 1 again, and expects "旅行,电影". Its comment says the remaining tags are joined with a comma in list order. But the taps that survive are row 0 and then row 2, which is also list order. So the assertion cannot tell the two orderings apart.

A dialog that keeps a list of picks in the order they were tapped gives "旅行,电影". A dialog that walks its adapter and keeps the selected rows gives "旅行,电影" as well. The documented behaviour is list order, and nothing would catch a change to tap order.

To separate the two, I need a tap sequence where tap order and list order disagree. I tap from the bottom up: row 2 (电影), row 1 (美食), row 0 (旅行), then row 1 again to deselect 美食. In list order, the selected rows 0 and 2 give "旅行,电影". In tap order, the survivors are 电影 then 旅行, which gives "电影,旅行". Only the ordering the comment promises passes.

Keeping the deselection step in the new sequence matters. It checks that a tag removed from the middle of the tap history drops out cleanly, and does not leave a gap, a doubled comma or a stale entry.

I could simply reverse the taps in the existing test. Instead I keep that test as it is and add a second one. The existing test also checks that `setTitle` called after `show` reaches `label_list_title`. Rewriting it would mix two concerns and change a case that works today.

The new test does not call `setTitle`. It shows the dialog, sets the listener in the same place the existing test does, taps, commits and asserts. That keeps it focused on ordering. I only need to amend the old test's comment, which now says list order is also the tap order there and that the next test separates the two.

Both tag tests need the same three tags built from JSON. I move that construction into a small static helper beside `text`. It keeps the same JSON string and the same note that the data is in the server's shape, so the two tests cannot drift apart in their fixtures. The tags are built once per call, with nothing shared, so each dialog gets its own bean.

The upload tips check is a separate dialog with its own behaviour. At the end of `tagsAreToggledAndJoinedWithCommas` it only runs if every tag assertion passes first. If the tags ordering regressed, the tips dialog would silently go untested, and a failure report would point at the tags alone.

Moving the three tips lines into their own test keeps them unchanged: construct with `R.style.home_vip_dialog`, call `show`, and assert `isShowing`. The file's header already describes it as a separate check that the upload tips dialog shows, so that wording stays true.

I leave the wheel test alone because it serves a different claim, and its comments already match what it asserts. Every existing assertion stays where it was with the same expected values: the toast text, "上海市", "徐汇区", "175cm", "165cm", "旅行,电影" and "我的标签". Nothing is loosened, and each new test gets a fresh `SearchUserActivity` from the `@Before` method like the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,14 @@
         return view.getText().toString();
     }
 
+    /**
+     * Three tags built from JSON in the server's shape, so a dialog gets them in the order 旅行,
+     * 美食, 电影.
+     */
+    private static GetTagsApi.Bean threeTags() {
+        return new Gson().fromJson("{\"data\":[{\"content\":\"旅行\"},{\"content\":\"美食\"},{\"content\":\"电影\"}]}", GetTagsApi.Bean.class);
+    }
+
     @Test
     public void cityPickerNeedsACityAndReturnsItsName() {
         CityNameDialog dialog = new CityNameDialog(host, R.style.home_vip_dialog);
@@ -70,6 +79,8 @@
         dialog.findViewById(R.id.select_address_commit).performClick();
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The listener must not have fired, so the slot is still the null it started as.
+        assertNull(result[0]);
 
         RecyclerView provinces = dialog.findViewById(R.id.province_rv);
         // Row 1 of the province list is 上海市; tapping it fills the city list, and city row 0 then
@@ -121,15 +132,14 @@
 
     @Test
     public void tagsAreToggledAndJoinedWithCommas() {
-        // Built from JSON in the server's shape, so the dialog gets three tags in this order.
-        GetTagsApi.Bean tags = new Gson().fromJson("{\"data\":[{\"content\":\"旅行\"},{\"content\":\"美食\"},{\"content\":\"电影\"}]}", GetTagsApi.Bean.class);
-        LabelListDialog dialog = new LabelListDialog(host, R.style.home_vip_dialog, tags);
+        LabelListDialog dialog = new LabelListDialog(host, R.style.home_vip_dialog, threeTags());
         dialog.show();
         dialog.setTitle("我的标签");
         dialog.setLabelSelectResultListener(picked -> result[0] = picked);
         RecyclerView list = dialog.findViewById(R.id.label_list_rv);
         // Tapping rows 0, 1 and 2 selects all three, and tapping row 1 again deselects 美食, leaving
-        // 旅行 and 电影 joined with a comma in list order.
+        // 旅行 and 电影 joined with a comma in list order. Here list order is also the tap order; the
+        // next test separates the two.
         HomeListsTest.row(list, 0).performClick();
         HomeListsTest.row(list, 1).performClick();
         HomeListsTest.row(list, 2).performClick();
@@ -138,7 +148,27 @@
         assertEquals("旅行,电影", result[0]);
         // setTitle came after show and must still reach the title view.
         assertEquals("我的标签", text(dialog.findViewById(R.id.label_list_title)));
+    }
 
+    @Test
+    public void tagsAreJoinedInListOrderNotTapOrder() {
+        LabelListDialog dialog = new LabelListDialog(host, R.style.home_vip_dialog, threeTags());
+        dialog.show();
+        dialog.setLabelSelectResultListener(picked -> result[0] = picked);
+        RecyclerView list = dialog.findViewById(R.id.label_list_rv);
+        // Rows are tapped from the bottom up, 电影 first, and 美食 is tapped twice so it ends
+        // deselected. Joined in tap order this would be 电影,旅行; the tags must still come out in
+        // list order, 旅行 before 电影.
+        HomeListsTest.row(list, 2).performClick();
+        HomeListsTest.row(list, 1).performClick();
+        HomeListsTest.row(list, 0).performClick();
+        HomeListsTest.row(list, 1).performClick();
+        dialog.findViewById(R.id.label_list_commit).performClick();
+        assertEquals("旅行,电影", result[0]);
+    }
+
+    @Test
+    public void uploadTipsDialogShows() {
         UpLoadTipsDialog tips = new UpLoadTipsDialog(host, R.style.home_vip_dialog);
         tips.show();
         assertTrue(tips.isShowing());
